The compose screen shows a character counter against 100, but nothing acts on that number. A post of 103 characters reads "103/100字" in the same colour as any other count and is still handed over for publishing. Clearing the text leaves the last count on display, so an empty field can claim to hold five characters.

The counter should always match the text, including when it is blank, and should stand out in red while the text is over 100. Trying to publish an over-long post should keep the user on the screen and say how many characters to remove.

The counter is driven from `onTextChanged`, which reads the whole field, trims it and writes the length into `wordCountView`. The 100 in the counter exists only inside the format string "%d/100字". No comparison is made with it there, and `sendDynamic` trims the same text and passes it straight to `presenter.publish`. So the screen announces a limit that these lines never apply.

The stale count has a different cause. The watcher returns as soon as the trimmed content is empty, before it reaches `setText`. If the field holds "hello" the counter reads "5/100字"; selecting everything and deleting it fires the watcher with empty content, the early return is taken, and "5/100字" stays. Once blank text simply counts as zero, the same action gives "0/100字". Three spaces also give "0/100字", which agrees with the trimmed text that publishing uses.

For the over-long case I take 103 ordinary characters. At present the counter says "103/100字" with no visual difference, and `sendDynamic` calls `presenter.publish` with all 103. Afterwards the counter still says "103/100字" but in red, and pressing publish shows "最多100字，请删减3字" and returns before the presenter is called. The text stays in the field, so the user can shorten it and try again.

One option is to put a length filter on the field so that typing stops at 100. I prefer not to. A filter cuts pasted text silently, and it counts raw characters, while both the counter and the publish step work on trimmed text. A draft of 100 characters with a trailing newline is fine by the counter's measure but would be clipped by a filter. Letting the user overrun, showing it clearly and refusing only at publish time loses nothing they wrote. Trimming the excess inside `sendDynamic` would be worse still, because it would post something the user never approved.

The boundary needs to be exact. The counter reads as a maximum, so 100 characters are allowed and 101 are not. Both the colour and the refusal therefore use a strict greater-than against the same constant, and the number also feeds the counter text and the toast. With one constant the displayed limit and the applied limit cannot drift apart. For the same reason the trimming moves into one small helper used by the watcher and by `sendDynamic`, so the count on screen is the length being judged.

The counter has to return to its normal look when the text is shortened again. I don't want to guess that colour in code, since it comes from the layout or the theme. Instead I remember the view's own `getTextColors()` right after it is looked up in `onCreateContent`, before anything can turn it red, and put that back whenever the length is within the limit. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours. For the warning itself I use the platform's `Color.RED`, which avoids relying on a colour resource that may not exist.

The watcher already tolerates a missing `wordCountView`, so I keep that tolerance both where the colours are remembered and where the counter is written. The publish check does not depend on the counter view at all, so the limit still holds if a layout has no counter. In `sendDynamic` the new check sits after the existing `contentEdit` and `f.a()` returns, which leaves their order as it is. Blank text is not refused there: it reaches the presenter as it does today, because a post made only of pictures is probably legitimate.

Length is still measured with `String.length()`, as the counter does now. That means many emoji count as two. Switching to code points would alter the numbers users see for text they can already type, and whatever limit the server applies would need checking first, so I leave the unit alone. It is also worth checking whether the layout puts its own maximum length on the field. If it does, the red state would rarely or never appear, though the fix for cleared text would matter just the same.

Two descriptions need to follow the behaviour. The class comment says that `sendDynamic` passes the trimmed text to the presenter, which is now true only within the limit, and the watcher's comment explains that blank text leaves the counter untouched, which stops being true.

Tests should pin the edges: 100 characters show "100/100字" in the original colour and are published, while 101 show red, produce a toast asking for 1 to be removed, and never reach `publish`. Going from 101 back to 100 must restore the original colour. Clearing "hello" must give "0/100字", and 100 characters surrounded by spaces must still be accepted.

@@ -4,14 +4,17 @@
  * and does the publishing. Tapping the trailing grid cell opens a take-photo, pick-photo or cancel
  * menu; the camera path first checks that no call is active and asks for camera permission, while
  * the gallery path limits the pick to the remaining slots. Picker results arrive in
- * onActivityResult, are appended to the presenter's list and refresh the grid. sendDynamic passes
- * the trimmed text to the presenter, whose callbacks close the screen on success or show a delayed
- * toast on failure.
+ * onActivityResult, are appended to the presenter's list and refresh the grid. The counter turns
+ * red while the trimmed text is over the length limit, and sendDynamic then only shows a toast.
+ * Text within the limit is passed to the presenter, whose callbacks close the screen on success or
+ * show a delayed toast on failure.
  */
 package com.module.createdynamic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,8 +44,15 @@
 import java.util.List;
 
 public class CreateDynamicWidget extends BaseWidget implements DynamicView {
+    /**
+     * The longest trimmed text that may be published, also shown as the counter's total.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
+
     private EditText contentEdit;
     private TextView wordCountView;
+    // The counter's own colours, put back once the text is within the limit again.
+    private ColorStateList wordCountColors;
     private RecyclerView mediaRecycler;
     private DynamicPresenter presenter;
     private DynamicMediaAdapter adapter;
@@ -57,13 +67,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Reads the whole field instead of the changed range, trims it and shows its length
-            // against 100; for example "  hello " gives "5/100字". All-blank text returns before
-            // the counter is touched.
-            String content = contentEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) return;
-            if (wordCountView != null) {
-                wordCountView.setText(String.format("%d/100字", content.length()));
-            }
+            // against the limit; for example "  hello " gives "5/100字" and all-blank text gives
+            // "0/100字".
+            updateWordCount(getTrimmedContent().length());
         }
 
         @Override
@@ -90,6 +96,10 @@
         contentEdit = (EditText) findViewById(R.id.et_content);
 
         wordCountView = (TextView) findViewById(R.id.tv_word_length);
+        if (wordCountView != null) {
+            // Remembered before updateWordCount can turn the counter red.
+            wordCountColors = wordCountView.getTextColors();
+        }
 
         initRecycler();
     }
@@ -261,8 +271,31 @@
         if (contentEdit == null) return;
         if (f.a()) return;
         // Leading and trailing whitespace is trimmed before the text is passed to the presenter.
-        String content = contentEdit.getText().toString().trim();
+        String content = getTrimmedContent();
+        int excess = content.length() - MAX_CONTENT_LENGTH;
+        if (excess > 0) {
+            // The text stays in the field so that the user can shorten it and try again.
+            showToast(String.format("最多%d字，请删减%d字", MAX_CONTENT_LENGTH, excess));
+            return;
+        }
         presenter.publish(content);
+    }
+
+    /**
+     * The text as it would be published; the counter and the length check both measure this.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    private void updateWordCount(int length) {
+        if (wordCountView == null) return;
+        wordCountView.setText(String.format("%d/%d字", length, MAX_CONTENT_LENGTH));
+        if (length > MAX_CONTENT_LENGTH) {
+            wordCountView.setTextColor(Color.RED);
+        } else {
+            wordCountView.setTextColor(wordCountColors);
+        }
     }
 
     private void showPublishFailed() {
